Pen screens should follow Bluetooth and location switches while they are open. Today the results passed on through checkAll are only refreshed on resume, when the window regains focus, after a permission answer, or 2000 ms after Bluetooth is asked to turn on. If the adapter needs longer than that, or either switch changes while the screen stays in front, the screen keeps showing an outdated state. We want checkAll to run again as soon as Bluetooth has finished turning on or off, or the location providers change, while the activity is resumed. All existing re-check moments must stay.

The base class tells a subclass to refresh by calling checkAll, and every automatic trigger belongs to the activity itself: onResume, the window regaining focus, or the end of a request that the class has started. None of them is tied to the device state that is being checked. If Bluetooth or location changes while the screen stays resumed and keeps its focus, nothing calls checkAll, and the last result stays on display.

The weakest spot is openBluetooth. When enable() returns true, the class posts one checkAll with a delay of 2000 ms, because a true result only means that the request was accepted. The delay is a guess about how long the adapter takes. A fast adapter leaves the user waiting for the rest of the two seconds, and a slow one is checked too early, with no later check scheduled.

Take an adapter that reaches STATE_ON 3500 ms after enable() returns true. Under the present lines, checkAll runs at 2000 ms, Bluetooth is still reported as not enabled, and the screen stays like that until some resume or focus change happens. With the new receiver, the check at 2000 ms still gives the same negative answer, but the STATE_ON broadcast at about 3500 ms calls checkAll again, and this time checkBluetoothEnable returns true. If the adapter needs only 600 ms, the screen is right at about 600 ms instead of 2000 ms.

The platform already announces both changes, through BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for those. I could make the delay longer or poll with the same Handler, but a longer delay makes the fast case worse, and polling does needless work. Neither would notice a switch that the user flips outside openBluetooth unless the polling ran all the time. One receiver covers both switches and needs no new call from the subclasses.

The Bluetooth broadcast is also sent for the intermediate states. STATE_TURNING_ON says nothing useful to a subclass, because the adapter is not enabled yet, and a check at that point only repeats the old answer. I therefore read EXTRA_STATE and act only on STATE_ON and STATE_OFF, with BluetoothAdapter.ERROR as the default, so a broadcast without the extra is ignored. A failed attempt to turn on that falls back to STATE_OFF still leads to a refresh.

For location I call checkAll on every providers broadcast without comparing against an earlier result. The system may send more than one when several providers change together, so checkAll can run more than once for a single flip of the switch. Remembering the last answer would add mutable state that has to be kept in step with onResume and the focus callback. Repeated calls are already normal for checkAll, since resume and focus can both trigger it. I state this in the KDoc of checkAll, so that an implementer expects it.

The receiver should live exactly as long as the resumed state. I register it in onResume and unregister it in the matching onPause, which keeps the two calls paired and leaks nothing when the activity goes away. A change that happens while the activity is paused needs no broadcast, because the next onResume calls checkAll anyway. I register before that checkAll call, so that a change arriving right after the check is still delivered. Registration without a handler delivers onReceive on the main thread, which is where the other triggers run too.

I keep the delayed check in openBluetooth. It costs one extra call, and it still refreshes the screen if no broadcast arrives after an accepted request, or if the activity is paused at that moment. SmartPenConnectActivity calls openBluetooth, and removing the delay would take away a refresh that it gets today. The comment there has to change, however, because the delay is now a fallback and no longer the only answer to the wait. The file header also has to mention the new trigger.

For the existing subclasses, the visible difference is that checkAll runs at additional moments. SmartPenDetailActivity overrides checkAll and combines checkGPSPermission() with checkGPSEnable(), so it gains live location updates without any change of its own. If some implementation of checkAll opens a dialog or starts a request, it would now do so on a switch change as well; that is probably not the case, but it still has to be checked.

A test should use a small subclass that counts its checkAll calls. While it is resumed, a Bluetooth broadcast with STATE_TURNING_ON must leave the count unchanged, while STATE_ON, STATE_OFF and a providers broadcast must each add one. After onPause, none of them may change the count. Going through resume, pause and resume again must still give exactly one call per broadcast, which shows that registrations do not pile up.

@@ -4,15 +4,18 @@
  * results to subclasses through checkAll. Each check method only queries state. Each open method
  * returns early when its check already passes, otherwise asks the system or the user, and calls
  * checkAll again once the outcome can be known. checkAll also runs on every onResume and each time
- * the window regains focus after losing it. windowHasFocus is the only state, shared between those
- * focus callbacks.
+ * the window regains focus after losing it. While the activity is resumed, deviceStateReceiver runs
+ * it as well when Bluetooth has finished switching on or off or the location providers change.
+ * windowHasFocus is the only mutable state, shared between the focus callbacks.
  */
 package cn.com.dratavo.a_common.ui.base
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
@@ -36,11 +39,46 @@
      */
     var windowHasFocus = true
 
+    /**
+     * 监听蓝牙开关、定位开关的变化，变化后重新判断
+     */
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    // The turning-on and turning-off states are skipped: the switch has not
+                    // settled yet, and another broadcast follows once it has.
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        checkAll()
+                    }
+                }
+                // May arrive more than once for one flip of the switch, which only repeats the
+                // checks.
+                LocationManager.PROVIDERS_CHANGED_ACTION -> checkAll()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the checks below, so a change right after them is still delivered.
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(deviceStateReceiver, filter)
         // Running the checks on each resume picks up changes made on the location settings page
         // opened by openGPS, or anywhere else while the activity was in the background.
         checkAll()
+    }
+
+    override fun onPause() {
+        // Changes made while paused need no broadcast, because the next onResume checks again.
+        unregisterReceiver(deviceStateReceiver)
+        super.onPause()
     }
 
     /**
@@ -78,8 +116,9 @@
         val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
         if (defaultAdapter != null) {
             // A true result from enable() only means the switch-on request was accepted, not that
-            // Bluetooth is already on. The check is therefore repeated 2000 ms later on the main
-            // looper. When enable() returns false, nothing is scheduled.
+            // Bluetooth is already on. deviceStateReceiver runs the checks once it is. They are
+            // also repeated 2000 ms later on the main looper, as a fallback if no broadcast is
+            // received. When enable() returns false, nothing is scheduled.
             if (defaultAdapter.enable()) {
                 Handler(Looper.getMainLooper()).postDelayed({ checkAll() }, 2000)
             }
@@ -203,6 +242,9 @@
 
     /**
      * 检查所有权限
+     *
+     * 页面恢复、窗口重新获得焦点、权限请求返回、蓝牙或定位开关变化时都会调用，
+     * 可能连续多次调用，实现需允许重复执行
      */
     abstract fun checkAll()
 }
